`makeClickable` can only turn an entire text into a tap target. Sentences such as "Accept the terms to continue" need just one word to react, and today the whole sentence fires the listener. The clickable text also always looks like ordinary text, so a reader could not tell which word to tap.

Let callers limit the clickable part to a range of the text, and optionally give that part a color, an underline or both. Calls that pass only a text and a listener must keep compiling, with the whole text clickable and its own style unchanged.

`makeClickable` builds a `SpannableStringBuilder` from the text and attaches one `ClickableSpan` with the fixed bounds 0 and `text.length`. The caller has no say in those bounds, so a sentence with a single tappable word cannot be expressed. The span's `updateDrawState` is overridden with nothing but a comment, which suppresses the platform's link color and underline. That is reasonable when the whole view acts as a button, but it becomes a problem once only part of the text reacts, because nothing marks that part.

The two needs therefore belong together. I want a start, an optional end, an optional color and an optional underline, all feeding the same span. The end is nullable and falls back to `text.length`, so a link at the end of a sentence needs only its start index. The color could instead come from a separate `ForegroundColorSpan`, but then the caller would have to pass the same indices twice and keep them in step. `updateDrawState` is the place where a `ClickableSpan` decides its look, so I set both properties there.

Compatibility decides the shape of the signature. If I put the new parameters after `onClickListener`, a call with a trailing lambda no longer compiles, because the lambda must be the last parameter. If I put them before the listener in the only function, a call that passes the listener as the second positional argument breaks, even when every new parameter has a default. I therefore keep a two-parameter overload that delegates to the ranged one. `start` has no default in the ranged version, so a call with only a text and a listener can match just one of the two.

Take "Accept the terms to continue", which is 28 characters long, with "terms" at 11 up to 16. Under the present lines the span always runs from 0 to 28, so a tap on "Accept" invokes the listener just as a tap on "terms" does. With `start` 11 and `end` 16 the span covers only "terms", and the rest of the sentence carries no clickable span from this call. For "See terms", `start` 4 and no `end` give the range 4 to 9, which is again exactly the last word.

The style must stay opt-in. With `linkColor` null and `underline` false, `updateDrawState` leaves the paint untouched, which is what the present override does. I only ever set the underline to true and never write false, because the text may already be underlined by another span and this function should not cancel that. I also do not call the superclass method, since it would bring in the theme's link color and an underline that the caller did not ask for.

I leave the bounds unchecked. `setSpan` throws an `IndexOutOfBoundsException` for a reversed range or one outside the text, and that is more useful to a developer than a silently clamped link on the wrong word. An empty range produces no usable link, just as an empty text does today. Several links in one sentence work by passing the result back in, because the `SpannableStringBuilder` constructor copies the spans of a spanned source.

The existing comment says that the span covers the whole text, which is no longer true for the ranged function, so it has to go. Its other half, that a `TextView` needs a movement method such as `LinkMovementMethod`, still holds and stays. The parameters deserve a short KDoc, mainly to state that `end` is exclusive and what a null `end` means.

A test should read the `ClickableSpan` back from the result and check its start and end for three cases: the two-argument call, a call with both bounds, and a call without `end`. It should also run `updateDrawState` on a `TextPaint`: without options the color and underline flag must be unchanged, and each option must change only its own property. A last case should invoke `onClick` and confirm that the listener receives the same view.

@@ -88,12 +88,23 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Makes the part of [text] from [start] up to, but not including, [end] clickable. When [end] is
+ * null, the clickable part runs to the end of the text.
+ *
+ * The clickable part is drawn in [linkColor] if one is given, and underlined if [underline] is
+ * true.
+ */
 fun makeClickable(
     text: CharSequence,
+    start: Int,
+    end: Int? = null,
+    @ColorInt linkColor: Int? = null,
+    underline: Boolean = false,
     onClickListener: (View) -> Unit
 ): CharSequence {
-    // The span covers the whole text; a TextView shows it as clickable only with a movement method
-    // such as LinkMovementMethod.
+    // A TextView reacts to clicks on the span only with a movement method such as
+    // LinkMovementMethod.
     return SpannableStringBuilder(text).apply {
         setSpan(
             object : ClickableSpan() {
@@ -102,14 +113,29 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // keeps the text's own style instead of the link style
+                    // Skips the default link style, so the text keeps its own style except for
+                    // what the caller asked for.
+                    linkColor?.let { ds.color = it }
+                    if (underline) {
+                        ds.isUnderlineText = true
+                    }
                 }
             },
-            0,
-            text.length,
+            start,
+            end ?: text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+}
+
+/**
+ * Makes the whole [text] clickable and keeps its own style.
+ */
+fun makeClickable(
+    text: CharSequence,
+    onClickListener: (View) -> Unit
+): CharSequence {
+    return makeClickable(text, start = 0, onClickListener = onClickListener)
 }
 
 fun showErrorSnackbar(
